The commission income list loses track of its paging when requests overlap or fail. A refresh started while another page is still loading can leave the list showing only that later page, or nothing at all. Loading more during a refresh can append the first page again. A load-more that fails causes its page to be skipped next time, and a failed refresh makes the next load-more repeat records. Users check their income here, so every record should appear once and in order, whatever order replies arrive in and whether or not a request fails.

The screen keeps its paging state in two fields, page and flag, and both change when a request goes out. onRefresh sets page to 1 and flag to false, and onLoadMoreRequested increments page and sets flag to true. When a reply comes in, responseSucceed looks only at flag to decide between replacing the list and appending to it. So flag describes the most recent request, while the reply in hand may belong to an earlier one. The two are sure to agree only when a refresh and a load-more never overlap.

Take a user who has pages 1 and 2 on screen and scrolls to the end. page becomes 3, flag becomes true and page 3 is requested. Before it arrives the user pulls to refresh, so page is 1, flag is false and page 1 is requested. If page 1 returns first, it replaces the list as it should. Then page 3 arrives, flag is still false, and getUrlData replaces the fresh first page with page 3. If page 3 happens to be the empty one past the end, the user is left with an empty list.

The opposite overlap fails too. If a load-more fires while a refresh is outstanding, flag is true by the time the page 1 reply lands, so page 1 goes through getUrlAddData and is appended beneath the records it should have replaced.

Failures hurt as well, because page moves before anything has loaded. With pages 1 and 2 shown, a load-more for page 3 that fails leaves page at 3, so the next one asks for page 4 and the records of page 3 never appear. A failed refresh leaves page at 1 under a list that still holds two pages, so the next load-more fetches page 2 again and shows those records twice.

The common cause is that a reply does not know which page it is. The request call already takes an integer as its last argument, always 0 here, and responseSucceed already receives an integer type that this screen ignores. If I send the page number there, each reply identifies itself and flag has no job left. page can then mean something firmer: the last page that actually reached the list, 0 before the first one arrives.

With that, the rule in responseSucceed is short. A reply for the first page always replaces the list. A reply for page + 1 continues the list and is appended. Anything else no longer fits what is on screen and is dropped before it is parsed. page takes the value of type only once a reply is accepted, so a failed request leaves it alone without my needing a failure callback. In the first example, page 1 sets page to 1, and the late page 3 is compared with 2 and dropped. In the failed load-more example, page stays at 2 and the next request is for page 3 again.

I considered a counter raised on every request, with only the newest reply accepted. That discards too much: a load-more fired during a refresh would supersede the refresh, and the user's pull would quietly do nothing. Blocking load-more until the refresh finishes would need a reliable signal for a failed refresh, and none is handled in this code. Comparing page numbers avoids both, because each reply is judged against the list as it stands when it arrives. If page 3 lands before the refreshed page 1, it still extends the old list correctly, and page 1 then replaces everything.

One overlap stays slightly loose. If page 2 is on its way when a refresh completes, that older page 2 reply is accepted, since it is the page that comes next. It sits in the right position, and a second copy of page 2 is dropped because page is already 2 by then. Only records added on the server between the two requests could shift the boundary between pages, and paging by number has that weakness even without overlapping requests. I accept that rather than add a generation number as well.

An empty page past the end still counts as accepted and advances page. That matters for the footer: getUrlAddData adds one whenever the page is empty, so a repeated reply for the same empty page must not get through twice. After the first one page equals its number, and a second copy no longer matches page + 1. A late empty page arriving after a refresh is normally dropped too, so it does not put an end marker under a list that can still grow; the exception is an empty page 2, where the marker is probably right anyway.

The mEntity field goes for the same reason as flag. It holds whatever was parsed last, and the two list methods read it from there. Handing the parsed entity to getUrlData and getUrlAddData keeps each reply's data with that reply. The shape of what they read, the commission list inside the entity, does not change, and neither does the request URL. ActivityMyCommission only starts this activity by its class, so nothing changes for it.

Two assumptions still have to be checked outside this code. The shared request helper probably hands the type back untouched and gives no special meaning to particular numbers, but that should be confirmed in the base class, since this screen has sent only 0 until now. And when a reply is dropped the adapter is not told, so its loading state has to have been cleared by the setNewData or addData call that made the reply out of date. That is probably how the library behaves, as those calls are what end a load in the ordinary case.

A test should drive responseSucceed with chosen types in awkward orders. Types 1, 2, 1, 3 should end with only the first page shown and page at 1. Types 1, 2, 2 should show page 2 once. After types 1 and 2, a load-more whose reply never comes, followed by another, should request page 3 both times. After a refresh without a reply, the next load-more should also request page 3. Finally, an empty page delivered twice should leave one footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's commission income records as a paged list with pull to refresh and load-more.
- * Each refresh sets page to 1 and flag to false, and each load-more increments page and sets flag
- * to true. responseSucceed reads flag to either replace the adapter's data or append the new page.
+ * Each request carries its page number as the request type, and page holds the last page that
+ * reached the list. responseSucceed replaces the adapter's data when the first page comes back,
+ * appends the page that directly follows the loaded ones, and drops any other reply as outdated.
+ * page only moves when a reply is accepted, so a failed request does not skip or repeat a page.
  * An empty page ends load-more and adds a footer, and the next refresh removes it again.
  */
 package com.activity;
@@ -28,10 +30,10 @@
 //个人中心--收入明细
 public class ActivityMyPaymentDetails extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String MURL = "apps/member/commissionDetail?token=";
+    private static final int FIRST_PAGE = 1;
     private ActivityMyPaymentDetailsBinding mBinding = null;
-    private boolean flag = false;
-    private int page = 1;
-    private MyPaymentDetailsEntity mEntity = new MyPaymentDetailsEntity();
+    // The last page shown in the list, 0 until the first page has arrived.
+    private int page = 0;
     private MyPamentDetailsAdapter mAdapter = null;
 
     @Override
@@ -57,41 +59,49 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        flag = false;
-        initData(page);
+        // page stays as it is until the reply arrives, so if the refresh fails the old list can
+        // still be continued from where it ended.
+        initData(FIRST_PAGE);
     }
 
-    private void initData(int page) {
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page, null, mBinding.swipe, 0);
+    private void initData(int requestPage) {
+        // The page number doubles as the request type, which responseSucceed gets back with the
+        // reply.
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + requestPage, null, mBinding.swipe, requestPage);
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        // Every reply is parsed as a commission page, since this screen only issues type 0
-        // requests.
-        mEntity = JSON.parseObject(s, MyPaymentDetailsEntity.class);
-        if (!flag) {
-            getUrlData();
+        // type is the page number sent by initData, so each reply is handled as the page it is,
+        // whatever has been requested since.
+        boolean isFirstPage = type == FIRST_PAGE;
+        if (!isFirstPage && type != page + 1) {
+            // The list was refreshed while this page was on its way, or the page is already shown.
+            // Appending it would leave a gap or repeat records.
+            return;
+        }
+        MyPaymentDetailsEntity entity = JSON.parseObject(s, MyPaymentDetailsEntity.class);
+        page = type;
+        if (isFirstPage) {
+            getUrlData(entity);
         } else {
-            getUrlAddData();
+            getUrlAddData(entity);
         }
-
     }
 
-    private void getUrlAddData() {
-        mAdapter.addData(mEntity.getList().getCommissionList());
+    private void getUrlAddData(MyPaymentDetailsEntity entity) {
+        mAdapter.addData(entity.getList().getCommissionList());
         // An empty page means there are no more records, so load-more is stopped and a footer view
         // is shown at the end.
-        if (mEntity.getList().getCommissionList().size() == 0) {
+        if (entity.getList().getCommissionList().size() == 0) {
             mAdapter.loadComplete();
             View view = View.inflate(context, R.layout.item_head, null);
             mAdapter.addFooterView(view);
         }
     }
 
-    private void getUrlData() {
-        mAdapter.setNewData(mEntity.getList().getCommissionList());
+    private void getUrlData(MyPaymentDetailsEntity entity) {
+        mAdapter.setNewData(entity.getList().getCommissionList());
         mBinding.rvView.setAdapter(mAdapter);
         // Removes the end-of-list footer left by an earlier load-more run, so a refreshed list can
         // page again.
@@ -100,10 +110,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After page 1 has loaded, this requests page 2 with flag true, so the results are
-        // appended.
-        page++;
-        flag = true;
-        initData(page);
+        // Requests the page after the last one shown. page itself only moves once the reply is
+        // accepted, so a failed request is asked for again and not skipped.
+        initData(page + 1);
     }
 }
